When a follow-up load is replaced by a newer one, or a send by a newer send, the cancelled task still reports a general error. It shows a toast, hides the new task's progress dialog and refresh spinner, and may show the empty label while the new load runs. Only the current task should report.

Both tasks use cancellation for two different things. In doInBackground every caught failure calls cancel(true), so onCancelled is the failure path. But updateFollowUps and sendFollowUpMessage also cancel the previous task on purpose when they start a new one. That superseded task then reaches the same onCancelled. Unless a certificate error was recorded, FollowUpGetTask.onCancelled calls onAsyncTaskFailed(getString(R.string.err_msg_general)). FollowUpSetTask.onCancelled calls its own onAsyncTaskFailed, which stops both progress indicators.

Take a load A that is still running when a send succeeds. onPostExecute calls updateFollowUps. That cancels A and starts B, and B's onPreExecute runs straight away: it clears the list and may show the progress dialog. Later A's onCancelled runs. It hides B's dialog, stops the spinner, shows a general-error toast right after the success snackbar, and, since the list is empty, hides the list and shows the empty label until B finishes. Two quick sends give a smaller version of this: the first send's onCancelled hides the dialog the second send just opened.

The fix is for each onCancelled to check whether it still belongs to the current task, meaning whether mFollowUpGetTask or mFollowUpSetTask still refers to this instance. If not, it returns without doing anything. A flag set in the catch blocks would not be enough. cancel(true) interrupts the worker, so a superseded network call may itself throw, and it would look like a genuine failure. Comparing with the stored field avoids that problem. It also keeps working with the certificate retry, which reassigns the field before it executes the new task.

A current task behaves as it does today. A real failure still reaches onAsyncTaskFailed or the certificate dialog. A task cancelled by onStop is still the stored one, so that path also stays the same. A superseded task no longer offers a certificate retry either, which is correct because a newer task is already running. A test should start a load, then trigger a second load before the first returns. It should check that no general-error toast appears and that the progress dialog stays visible until the second load finishes.

@@ -388,6 +388,11 @@
         @Override
         protected void onCancelled() {
             try {
+                // A load superseded by updateFollowUps was cancelled on purpose, not because it
+                // failed; the newer load owns the list and the progress indicators, so this one
+                // must neither report an error nor offer a certificate retry.
+                if (mFollowUpGetTask != this)
+                    return;
                 // isAdded guards against touching the activity or resources after the fragment has
                 // been detached.
                 if (RequestFollowUpFragment.this.isAdded()) {
@@ -506,6 +511,10 @@
         @Override
         protected void onCancelled() {
             try {
+                // A send replaced by a newer one was cancelled on purpose; hiding the progress
+                // dialog here would hide the one the newer send has just shown.
+                if (mFollowUpSetTask != this)
+                    return;
                 if (RequestFollowUpFragment.this.isAdded()) {
                     if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
                         Common.getInvalidCertificateAlertDialog(RequestFollowUpFragment.this.getActivity(), () -> {
